The privacy settings are checked by one long test, so a failure while switching to a private account hides whether the blocked list and account deletion still work. Two checks also promise more than they prove. The search in the blocked list uses text that both blocked usernames contain, so a search box that ignores its input would pass. The comment on deletion says that declining keeps the account, but only the confirming choice is tried. Each area should be able to fail on its own, search should be shown to filter, and backing out of deletion should be shown to change nothing. No existing check may be lost.

The test `privateAccountBlockedListAndDeleteAccount` does three jobs in one run. It logs in privy, blocks sara and lina, switches the account to private, then works through the blocked list, and finally deletes the account. JUnit stops a test at its first failed assertion. If the `private_account` label is wrong after the back press, nothing is learned about unblocking, search or deletion. The parts do not need each other's results: the blocked list needs only the two blocks, and deletion needs only a logged-in account.

The search check is weaker than it looks. After one user is unblocked, the adapter holds 1 item, and the test then types "a" and expects 1 item again. Both sara and lina contain "a", so the remaining user matches whichever of them was unblocked. A search that returns the whole blocking list regardless of the text also gives 1. The check does catch an unblocked user coming back, but it says nothing about filtering.

The username in `first` is better input, because it belongs to the user who was just unblocked. Suppose `first` is "sara", so that lina is left. A search that ignores its text leaves lina in place, and the count is 1. With a working search, "sara" does not match lina, and the count is 0. The same holds the other way round, because neither name contains the other. I therefore search for `first` and require 0 items. This input still covers the old concern as well: if the unblocked user returned to the list, that search would find them.

An empty result alone could also come from a search that always finds nothing. For that reason the search for "a" stays and follows the search for `first`. In the example, the count has to go from 0 to 1, and the row shown has to be lina. Under the present lines the count is 1 before and after the search, so typing need not have any effect. The later comparison of `shown` with `first` stays as it is. I prefer this to narrowing the list before the unblock, because the unblock click then still happens on the unfiltered list, as it does today.

The timing of the search needs care. The present code sleeps for 10 milliseconds and moves the looper clock forward by one second, so that delayed work can run. I keep exactly that sequence in `typeSearch`, because the search is now typed twice. The results may also depend on a request to the server, so each search is followed by `idleUntil` on the expected count. I still assert the count afterwards, so that the check does not depend on how `idleUntil` behaves when it gives up.

Measuring the list, laying it out and stripping the leading @ are also repeated, once for `first` and once for `shown`. I move them into `firstUsername`, with the comments that explain them. The layout has to run again after the search, since the row for the remaining user may have been recreated. The helper does the same measure and layout calls as now and reads the same child, so the two names are obtained as before.

The deletion part has a gap that its own comment exposes. It says that "no" keeps the account, yet the code goes straight from checking the dialog message to clicking `tvAction2_AlertDialog`. A dialog that deleted the account whenever it closed would pass. I cancel the dialog first and check that no activity has been started and that `profile("privy")` still returns the account with `is_public` true. Then I open the dialog again and confirm, which leads into the existing 404 check. I use `Dialog.cancel()` because these lines do not name the id of the declining button, and I do not want to guess it. Cancelling is not the same as pressing that button, so the comment should speak of cancelling.

Splitting the test changes some starting states. In the deletion test the account has never been made private, so true is the right value for `is_public` there. The blocked list test also works on a public account. Today its two back presses are verified only indirectly, because the click on `tv_logout` that follows needs the right screen. Once deletion is a separate test, that evidence would disappear. I replace it with an assertion that the `tv_privacy` row shows `public_account`, which is the label that the first part already expects on the privacy screen for a new account.

Every test logs in privy with `register = true`. This relies on `SettingsTestBase` giving each test a fresh server and fresh preferences, which is probably so but still has to be checked. If the server outlived a test, registering the same name again could fail. Only the blocked list test needs the two blocks, so the other two no longer create them. It is also the only one that needs `me`, for the request to the blocking endpoint.

The alternative is to keep one method and only add the missing assertions. That would close the search and deletion gaps, but an early failure would still hide the later areas. With three methods, the name of the failing test already says which area is broken. The price is a repeated login and two repeated lines to reach the privacy screen, which I accept because each test then reads from top to bottom. The file header has to describe three tests, and it has to say that the blocking belongs to the blocked list only.

@@ -1,8 +1,8 @@
 /*
- * Checks the privacy settings in three parts: switching to a private account, the blocked-accounts
- * list (unblock, search and opening a profile), and deleting the account. privy blocks sara and
- * lina on the server first, so the blocked list starts with two rows. Screen changes are followed
- * by draining the main looper before their views are read.
+ * Checks the privacy settings in three tests: switching to a private account, the blocked-accounts
+ * list (unblock, search and opening a profile), and cancelling and confirming account deletion.
+ * For the blocked list, privy blocks sara and lina on the server first, so it starts with two rows.
+ * Screen changes are followed by draining the main looper before their views are read.
  */
 package com.si.reach.settings
 
@@ -26,10 +26,8 @@
 
 class PrivacySettingsTest : SettingsTestBase() {
     @Test
-    fun privateAccountBlockedListAndDeleteAccount() {
-        val me = login("privy", register = true)
-        act("privy", "block", "sara")
-        act("privy", "block", "lina")
+    fun switchToPrivateAccount() {
+        login("privy", register = true)
         val settings = openSettings().get()
         settings.click(R.id.tv_privacy)
         // The first click opens the privacy screen, whose tv_privacy row shows the current mode;
@@ -45,31 +43,50 @@
         settings.onBackPressed()
         idleUntil { true }
         assertEquals(settings.getString(R.string.private_account), settings.current().requireView().findViewById<TextView>(R.id.tv_privacy).text.toString())
+    }
 
-        // Blocked list: unblock the first row, then the row left opens its user.
+    // Thread.sleep lets real time pass and idleFor moves the looper clock forward one second, so
+    // work the search posts with a delay can run.
+    private fun FollowingFragment.typeSearch(text: String) {
+        requireView().findViewById<EditText>(R.id.search_edit_text).setText(text)
+        Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    // A RecyclerView creates no child views until it is measured and laid out, so getChildAt would
+    // return null without that step. Usernames are shown with a leading @, which is removed so the
+    // name can be compared with the opened profile's user.
+    private fun RecyclerView.firstUsername(): String {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return getChildAt(0).findViewById<TextView>(R.id.username_text_view).text.toString().removePrefix("@")
+    }
+
+    // Unblocks the first row, then the row left opens its user.
+    @Test
+    fun blockedListUnblockSearchAndOpenProfile() {
+        val me = login("privy", register = true)
+        act("privy", "block", "sara")
+        act("privy", "block", "lina")
+        val settings = openSettings().get()
+        settings.click(R.id.tv_privacy)
         settings.click(R.id.tv_blocked_accounts)
         val blocked = settings.current() as FollowingFragment
         val list = blocked.requireView().findViewById<RecyclerView>(R.id.following_recycler_view)
         idleUntil { list.adapter?.itemCount == 2 }
-        // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // would return null without this step.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Usernames are shown with a leading @, which is removed so the name can be compared with
-        // the opened profile's user.
-        val first = list.getChildAt(0).findViewById<TextView>(R.id.username_text_view).text.toString().removePrefix("@")
+        val first = list.firstUsername()
         list.getChildAt(0).findViewById<View>(R.id.unblock_button).performClick()
         // Polls privy's blocking list on the server until one entry is left; the adapter must also
         // have shrunk to 1.
         idleUntil { call("GET", "users/${me.id}/blocking", token("privy")).getAsJsonArray("data").size() == 1 }
         assertEquals(1, list.adapter!!.itemCount)
-        // A search afterwards leaves the unblocked user out.
-        blocked.requireView().findViewById<EditText>(R.id.search_edit_text).setText("a")
-        // Thread.sleep lets real time pass and idleFor moves the looper clock forward one second,
-        // so work the search posts with a delay can run.
-        Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Neither name contains the other, so a search for the unblocked user finds nothing. Both
+        // names contain "a", so that search shows the user who is left.
+        blocked.typeSearch(first)
+        idleUntil { list.adapter?.itemCount == 0 }
+        assertEquals(0, list.adapter!!.itemCount)
+        blocked.typeSearch("a")
+        idleUntil { list.adapter?.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val shown = list.getChildAt(0).findViewById<TextView>(R.id.username_text_view).text.toString().removePrefix("@")
+        val shown = list.firstUsername()
         // The row that remains must be the user who was not unblocked.
         assertTrue(shown != first)
         list.getChildAt(0).performClick()
@@ -83,9 +100,24 @@
         settings.onBackPressed(); idleUntil { true }
         settings.onBackPressed(); idleUntil { true }
 
-        // Delete account: "no" keeps it, "yes" deletes and logs out.
+        // This account was never made private, so the privacy screen shows the public mode.
+        assertEquals(settings.getString(R.string.public_account), settings.current().requireView().findViewById<TextView>(R.id.tv_privacy).text.toString())
+    }
+
+    // Cancelling the dialog keeps the account, confirming it deletes the account and logs out.
+    @Test
+    fun deleteAccountOnlyWhenConfirmed() {
+        login("privy", register = true)
+        val settings = openSettings().get()
+        settings.click(R.id.tv_privacy)
         settings.click(R.id.tv_logout)
         assertEquals(settings.getString(R.string.delete_message1), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvAlertMessage_AlertDialog).text.toString())
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { true }
+        // The server still knows the account, which is public like every new one.
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null)
+        assertTrue(profile("privy").get("is_public").asBoolean)
+        settings.click(R.id.tv_logout)
         // tvAction2 is the confirming choice: it deletes the account and starts another activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAction2_AlertDialog).performClick()
         idleUntil { shadowOf(settings).peekNextStartedActivity() != null }
